When the server refuses a change to the push setting, the switch stays in the refused position while the saved preference and push itself keep the old state. The switch should return to its previous position, without that correction counting as a new change.

For request 30002, pmState is taken from pushSwitch.isChecked(), so it holds the position the user has just moved to. The reply is then parsed, and bSucceed comes from optBoolean("Succeed", false). Only a true value leads to saving and applying the state. On a refusal nothing in this handler touches the switch, so the screen goes on showing a setting that never took effect. What follows is CompletedTask, which receives only the activity and not the outcome, so it probably does not correct the switch; that is worth checking, though setting a fixed position would be harmless even if it did.

I want the refusal handled where bSucceed is known, by setting the switch to !pmState. A switch has two positions, so the opposite of the requested one is where it stood before. Rereading the "fundPM" preference is the alternative, but that needs a default for a user who has never saved anything, and a wrong guess there would show the wrong position. Moving the switch from code would also fire checkedListener, which probably starts another request. The listener therefore has to come off for the moment of the correction and go back on afterwards. All three calls belong in one task on the main thread, so no user tap can fall between them.

Take a user who turns push on and gets {"Succeed":false}. pmState is true and bSucceed is false; today the switch stays on, whereas afterwards it returns to off. With {"Succeed":true} the switch stays on in both cases. A reply of {} counts as a refusal because of the default, so it also restores the switch.

Malformed content still throws JSONException before bSucceed is read, so that case keeps its present behaviour. One limit remains: pmState is read when the reply arrives, so a second flip made before then is what gets reversed. A test should pin down a refusal in each direction, that the listener is not called during the correction, and that it does fire on the next tap.

@@ -73,15 +73,18 @@
             switch (jsonResult.requestId) {
                 case 30002:
                     // The switch position is read before the reply is handled, and this value is
-                    // what gets saved and applied below.
+                    // what gets saved and applied below, or undone if the change is refused.
                     boolean pmState = pushSwitch.isChecked();
                     PmUtil.handleResponse(jsonResult.content);
                     // Malformed content throws JSONException out of this method, so CompletedTask
                     // is not queued for that reply.
                     JSONObject jsonOb = new JSONObject(jsonResult.content);
                     // A missing "Succeed" key counts as failure, which leaves both the stored
-                    // preference and the controller untouched.
+                    // preference and the controller untouched and puts the switch back.
                     boolean bSucceed = jsonOb.optBoolean("Succeed", false);
+                    if (!bSucceed) {
+                        restoreSwitch(!pmState);
+                    }
                     if (bSucceed==true){
                 		SharedPreferences sharedPreferences = SharedPrefsUtil.getSharedPreferences(
                                 "fundPM", this, 0);
@@ -104,4 +107,19 @@
             runOnUiThread(new CompletedTask(this));
         }
     }
+
+    /**
+     * Moves the switch to the given position with the change listener detached, so that undoing a
+     * refused change is not taken for a new one.
+     */
+    private void restoreSwitch(final boolean checked) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pushSwitch.setOnCheckedChangeListener(null);
+                pushSwitch.setChecked(checked);
+                pushSwitch.setOnCheckedChangeListener(checkedListener);
+            }
+        });
+    }
 }
